Auto-pause post-processing contradicts itself for segments where the rider was standing still. Their moving points are switched off, but paused points just before the first moving point are switched on, so a fragment of the standstill stays in the ride. A segment judged as standing still should end up with no active points. Rides consisting mostly of standstill may then count as too short. Other segments should keep their run-up points.

The post-processing derives two sets of quality changes from the same `recordedLocations`. The first gives a positive quality to points shortly before the first moving point of a segment. The second runs over `jammedSegments`, the segments whose average distance from the centre is below `minAverageDistance`, and negates qualities 1 and 2. The promotions are gathered for every segment before anyone knows which ones are jammed, and `promotions + demotions` then joins the two sets without reconciling them.

The demotion loop cannot undo a promotion, because it filters on the original `onlineQuality >= 1`. Take a jammed segment with qualities -2, -2, 2, where both early points are close enough to the third to be promoted. Today the update list holds the two early points with a positive quality and the third with -2, so the standstill keeps exactly the points that had been paused. With the new lines the list holds only the third point with -2, and the early points keep their stored -2. If the qualities are 1, 2 instead, the first point appears twice today, once with a positive quality and once with -1, and the result depends on the order in which the updates are applied. Afterwards it appears once, with -1.

The cause is that promotion ignores the jam decision, so I make each segment contribute either its promotions or its demotions. Computing the jammed segments before the backward walk would also work, but it means moving a large block whose logic is fine. Widening the demotion filter to negative qualities would not help either: it would still emit two conflicting entries for the same point and rely on the later one winning. Collecting promotions per segment and choosing once `jammedSegments` is known leaves both rules as they are.

`jammedSegments` is a filtered view of `recordedLocations`, so it holds the same list instances, and I can test membership with `===`. That avoids comparing whole point lists by value, and rides should have few enough segments for the linear lookup not to matter. A segment that is not jammed and has no promotions simply adds nothing. The updates now come out segment by segment instead of all promotions first; since each recorded point gets at most one entry from its segment, that order should not matter as long as timestamps are unique within a ride.

A test should use a jammed segment with paused points just before its first moving point and check that none of them is positive after the save. A second segment that really moves should still get its run-up points promoted. The result of `saveTrackHeader` can probably change from true to false for a ride that only reached the minimum number of drawable points through these leftovers, which is the right answer for a standstill. The existing ride tests assert both outcomes, so they are worth rerunning.

@@ -113,9 +113,12 @@
                 val pointQualityUpdates = withContext(Dispatchers.Default) {
                     val autopauseTrace = FirebasePerformance.startTrace("autopause_postprocessing")
                     val recordedLocations = trackProgress.recordedLocations
-                    // Points shortly before the first moving point of a segment get a positive quality
-                    val promotions = ArrayList<TimedLocation>()
-                    for (list in recordedLocations) {
+                    // Points shortly before the first moving point of a segment get a positive
+                    // quality. They are collected per segment, because the promotions of a segment
+                    // that turns out to be jammed must not be applied.
+                    val segmentPromotions = recordedLocations.map { ArrayList<TimedLocation>() }
+                    for ((segmentIndex, list) in recordedLocations.withIndex()) {
+                        val promotions = segmentPromotions[segmentIndex]
                         // For each segment, find the first point with quality of at least 2 and
                         // walk backwards from it.
                         for ((i, timedLocation) in list.withIndex()) {
@@ -223,8 +226,16 @@
 
                         averageDistanceFromCenter.toInt() < minAverageDistance
                     }
-                    val demotions: ArrayList<TimedLocation> = ArrayList()
-                    for (list2 in jammedSegments) {
+                    // Each segment contributes either its promotions or its demotions, never both.
+                    // Otherwise the paused points before a jammed stretch would become active while
+                    // the stretch itself is switched off.
+                    val updates = ArrayList<TimedLocation>()
+                    for ((list2, promotions) in recordedLocations.zip(segmentPromotions)) {
+                        // The filter above keeps the list instances, so identity is enough here.
+                        if (jammedSegments.none { it === list2 }) {
+                            updates.addAll(promotions)
+                            continue
+                        }
                         // Because of the filter, only qualities of 1 or more arrive here.
                         // Qualities 1 and 2 are negated, and higher values become 0.
                         for (timedLocation2 in list2.filter { it.onlineQuality >= 1 }) {
@@ -236,13 +247,9 @@
                                 0 -> 0
                                 else -> 0
                             }
-                            demotions.add(timedLocation2.copy(onlineQuality = newQuality))
-                        }
-                    }
-
-                    // A point promoted before a moving stretch can also appear among the demotions
-                    // if its segment is jammed; both copies go into the same update list.
-                    val updates = promotions + demotions
+                            updates.add(timedLocation2.copy(onlineQuality = newQuality))
+                        }
+                    }
                     autopauseTrace.stop()
                     updates
                 }
